Once a brochure or publication has been stored and the download config enables local viewing, the web document screen always opens the stored copy. A caller has no way to ask for the current online version instead, for example to check for an updated edition, without turning local viewing off in the config for every product. Callers should be able to pass an optional "preferOnlineTag" boolean extra that asks for the online version of that one document. The choice must survive activity recreation. When no URL is available, the stored copy should still be shown. Launches without the extra must behave exactly as today.

Today onCreate decides between two paths. The first is the stored copy, opened by the viewer for the product type. The second is the document browser, which loads brochureUrl. The choice rests on two facts only: whether the index returned by ProductHelper.loadIndex contains the identifier, and whether the document config enables local viewing. When both hold, the stored copy wins. Nothing the launching intent carries can change that.

The config is a broad switch. It decides local viewing in general, not for one document. A caller that wants to show the live version of one stored brochure would have to build a different config just for that launch. That config would then also travel into the document browser through setDownloadConfig and into the saved state. A per-launch wish belongs in the intent instead, alongside the URL, id and type the activity already reads from it.

I add one boolean field, preferOnline, and read it in both branches where the other values are read. On a fresh launch it comes from getIntent().getBooleanExtra("preferOnlineTag", false). After recreation it comes from savedInstanceState.getBoolean("preferOnlineTag"). I follow the naming of the URL, id and type keys, which all end in "Tag". The default of false matters. Any intent that does not carry the extra, such as the one ProductHelper builds today, ends up with preferOnline false and takes exactly the path it takes now. getBoolean on a bundle also returns false for a missing key, so an older saved bundle without the key is handled the same way.

onSaveInstanceState has to write the value back, or a rotation would silently switch from the online version to the stored copy halfway through reading. I use putBoolean next to the two putInt calls. Unlike the URL and the config, a primitive needs no null check. The header comment claims that onSaveInstanceState writes "the same four keys that onCreate reads back". With a fifth key that would be false, so the comment now says five and mentions the online preference.

The decision itself moves into a named local, showStoredCopy. It is true when the index contains the identifier, local viewing is enabled, and online viewing has not been effectively requested. The effective request is preferOnline combined with brochureUrl being non-null. I add that second condition on purpose. Without a URL, honouring the preference would hand setUrl a null and leave the web view with nothing to load. A stored copy is the better result when it exists. If no stored copy exists, the activity goes to the document browser with whatever URL it has, exactly as it does today. I also update the comment above the condition so it states the new rule, instead of the old "stored products are shown locally".

The code offers another way to get the same effect: the caller could pass a config whose local flag is off. I reject it for the reasons above. It couples a single-launch choice to an object that also governs downloads inside the browser, and it would persist as part of documentConf. A dedicated flag leaves documentConf untouched. The browser still receives the same config it would receive today.

I also consider skipping ProductHelper.loadIndex when the caller prefers online viewing. I keep the call unconditional. The index is needed anyway when the URL turns out to be null. Keeping the lookup in its current place and order means no difference for existing launches, including any side effects that loading the index probably has.

An example with the flag absent: identifier 4711, a stored entry for 4711, a config with local viewing on, and a non-null URL. preferOnline is false, so the online request is false and showStoredCopy is true. The switch opens the viewer for the product type, just as now. The same values with "preferOnlineTag" set to true give an online request of true and showStoredCopy false. The else branch creates the DocumentBrowser, passes the config and loads the URL. If the URL is null in that second case, the online request collapses to false and the stored copy is opened again.

One edge case stays as it is. The switch does nothing for product types other than brochure and publication. The flag does not change that, because a caller preferring online viewing already avoids the switch when a URL is present. Another edge case is a null config. localDocumentEnabled stays false, showStoredCopy is false regardless of the flag, and the browser receives the null config as before, which the existing comment in that branch still describes correctly.

A test should pin down four things. First, a launch without the extra still opens the stored copy when it exists and local viewing is enabled. Second, the extra set to true with a URL sends the same product to the document browser. Third, the extra set to true without a URL still opens the stored copy. Fourth, after onSaveInstanceState, the bundle holds "preferOnlineTag" with the value the activity started with, and recreating from that bundle gives the same choice. The existing open(4711, 1, null) style of test keeps passing, since it passes no extra.

The callers in the program need no change. The intent ProductHelper builds still compiles and produces today's behaviour. Only callers that want the new behaviour add the extra.

@@ -1,8 +1,9 @@
 /*
- * Shows one brochure or publication in a single web view. It reads the URL, id, product type and
- * download config from the launching intent, or from the saved bundle after recreation. A stored
- * copy is opened by the viewer for its product type; otherwise the URL goes to a document browser.
- * onSaveInstanceState writes the same four keys that onCreate reads back.
+ * Shows one brochure or publication in a single web view. It reads the URL, id, product type,
+ * download config and an optional preference for the online version from the launching intent, or
+ * from the saved bundle after recreation. A stored copy is opened by the viewer for its product
+ * type, unless the caller prefers the online version and a URL is present; otherwise the URL goes
+ * to a document browser. onSaveInstanceState writes the same five keys that onCreate reads back.
  */
 package de.sollazo.weekliwebwidgets.activities;
 
@@ -27,6 +28,8 @@
 
     private int identifier;
     private int productType;
+    // Set by callers that want the online version even when a stored copy could be shown
+    private boolean preferOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +40,20 @@
         }
         setContentView(R.layout.activity_brochure_view);
 
-        // A fresh launch reads the intent extras, where a missing id or type defaults to 0. After
-        // recreation the values come from the bundle written by onSaveInstanceState.
+        // A fresh launch reads the intent extras, where a missing id or type defaults to 0 and a
+        // missing online preference defaults to false. After recreation the values come from the
+        // bundle written by onSaveInstanceState.
         if (savedInstanceState == null) {
             brochureUrl = getIntent().getStringExtra("brochureUrlTag");
             identifier = getIntent().getIntExtra("identifierTag", 0);
             productType = getIntent().getIntExtra("productTypeTag", 0);
+            preferOnline = getIntent().getBooleanExtra("preferOnlineTag", false);
             this.documentConf = getIntent().getParcelableExtra("documentBrowserConf");
         } else {
             brochureUrl = savedInstanceState.getString("brochureUrlTag");
             identifier = savedInstanceState.getInt("identifierTag");
             productType = savedInstanceState.getInt("productTypeTag");
+            preferOnline = savedInstanceState.getBoolean("preferOnlineTag");
             this.documentConf = savedInstanceState.getParcelable("documentBrowserConf");
         }
 
@@ -60,8 +66,14 @@
         if(this.documentConf != null) {
             localDocumentEnabled = this.documentConf.isLocalDocumentEnabled();
         }
-        // Stored products are shown locally, everything else is loaded in the document browser
-        if(storedProducts.containsKey(identifier) && localDocumentEnabled) {
+        // The online preference only counts when there is a URL to load; without one a stored
+        // copy is still the better choice.
+        boolean onlineRequested = preferOnline && brochureUrl != null;
+        // Stored products are shown locally unless the caller asked for the online version,
+        // everything else is loaded in the document browser
+        boolean showStoredCopy = storedProducts.containsKey(identifier) && localDocumentEnabled
+                && !onlineRequested;
+        if(showStoredCopy) {
             // Only brochure and publication types open a viewer; any other type does nothing here.
             switch(ProductType.fromValue(productType)) {
                 case WISProductTypeBrochure:
@@ -96,6 +108,7 @@
         }
         savedInstanceState.putInt("identifierTag", this.identifier);
         savedInstanceState.putInt("productTypeTag", this.productType);
+        savedInstanceState.putBoolean("preferOnlineTag", this.preferOnline);
         if(this.documentConf != null) {
             savedInstanceState.putParcelable("documentBrowserConf", this.documentConf);
         }
